A map icon whose map element has no bitmap ends up with zero width and zero height. Nothing can be placed or hit-tested against an area that size, and the code that creates the icon has no say in it. Let the creator of an icon choose a square size, in pixels, to be used when no bitmap exists, and reject a negative size. Because such an icon would no longer be recognisable by its zero size, also let callers ask whether an icon has a bitmap. Icons created the way they are today must keep their present sizes.

The size of this icon is settled in init. When a bitmap is found, its width and height go into offsetX2 and offsetY2, each multiplied by a constant. When none is found, the else branch writes 0 to both fields, and the comment there says as much. The constructor takes two coordinates, an index and the owner, so whoever creates the icon cannot influence that outcome.

A zero extent is a poor answer for something that sits on a map. Whatever tests the pointer against the icon's area probably uses these dimensions, and a rectangle with no width can hardly be pointed at. The drawing side may also centre the icon by half its size, which still has to be checked, but a zero there is at best harmless. The need is for the creator to say how much room a bitmap-less icon should take.

I want the size to be fixed at construction and not set afterwards. The constructor itself calls init, so a value supplied later would miss the first sizing and would need either a second init, which also rebuilds the sprite, or separate code to redo the two fields. MapRegionView also calls init again on icons that already exist, so the value has to live in a field that outlasts a single call. A final field, assigned before init runs, covers both cases.

The existing four-argument constructor has to stay, because MapRegionView creates icons through it in two places. It passes a fallback of 0 to the new constructor, and 0 multiplied by either constant is still 0, so those icons come out exactly as they do now. I considered making 16 the default for everyone, since DEFAULT_SPACING already has that value, but that would quietly give area to icons that have none today. The constant's name also speaks of spacing, not icon size, so I leave it alone.

The stored fields are not plain pixel counts, and that is the easiest thing to get wrong here. getWidth returns offsetX2 * -1423337343, which undoes the 110012289 used in init, since the two multiply to 1 in 32-bit arithmetic. Writing a bare 16 into offsetX2 would therefore make getWidth return a large meaningless number. The fallback has to go through the same two constants as the bitmap's dimensions, 110012289 for the width and -513898167 for the height.

Take an icon without a bitmap, created with a fallback of 16. Today there is no way to ask for that; offsetX2 is 0 and getWidth returns 0. With the new constructor offsetX2 becomes 16 * 110012289, which is 1760196624, and getWidth turns that back into 16. For an icon whose bitmap is 20 wide and 12 high, the fallback is ignored and getWidth returns 20 both before and after, because the bitmap branch keeps its two assignments.

Once a fallback can be non-zero, a caller loses the one hint it has today, namely that a size of zero suggests a missing bitmap. An owner that wants to draw a marker in the reserved square needs to know the difference, so I add a boolean that init sets in both branches, with a small hasBitmap method to read it. Setting it in both matters: if a later init finds no bitmap where an earlier one did, a flag written only on success would go stale. It also answers correctly when the fallback is 0.

A negative fallback makes no sense as a size, and it would pass straight through the multiplication and come back out of getWidth as a negative width. I reject it in the constructor with an IllegalArgumentException that carries the value, before init does any lookups. Zero stays legal because it is what the old constructor passes. I set no upper limit, since the right maximum depends on the map view and any int survives the multiply and unmultiply anyway.

One number for both axes is enough. Without a bitmap there is no aspect ratio to respect, and a square is the natural placeholder. I also keep it strictly as a replacement for a missing bitmap and not as a minimum size: stretching the reported size of small but real bitmaps would make it disagree with what is drawn, and that is a separate question.

A test should create an icon for a definition without a bitmap through both constructors and expect 0 from the old one and 16 from the new one given 16, on the width and the height alike, with hasBitmap false in each case. With a bitmap present it should expect the bitmap's own dimensions whatever the fallback is, and hasBitmap true. It should run init a second time to pin down that the fallback survives, and check that -1 is refused. The class comment and the ordering note in the constructor both describe the old sequence, so they need to mention the fallback too.

@@ -1,8 +1,10 @@
 /*
  * A map icon tied to an object definition index and to the MapRegionView that owns it. The
- * constructor stores the index, then the owner, then calls init, which resolves the definition,
- * takes its map icon id as selected, builds the sprite through the owner and sizes the icon from a
- * bitmap. Left, top, right, priority and icon index all return selected; width, depth and padding
+ * constructor stores the index, the owner and the fallback size, then calls init, which resolves
+ * the definition, takes its map icon id as selected, builds the sprite through the owner and sizes
+ * the icon from a bitmap, or from the fallback size when there is no bitmap. The fallback size is
+ * zero unless the creator asks for another, and hasBitmap tells the two cases apart. Left, top,
+ * right, priority and icon index all return selected; width, depth and padding
  * return offsetX2, while offsetY and span return offsetY2. Static helpers set widget hotkey slots,
  * update the current item pile, compare named entries and return levels or skeleton rows.
  */
@@ -16,14 +18,33 @@
 	int offsetX2;
 	int offsetY2;
 	final MapRegionView owner;
+	// Width and height in pixels of an icon that has no bitmap; stored plain, not multiplied.
+	final int fallbackSize;
+	// Set by every init call: whether the current map element has a bitmap.
+	boolean bitmapFound;
 	static final int	MAX_ITEMS	   = 100;
 	static final int	DEFAULT_SPACING = 16;
 
 	Window(PackedCoord coords, PackedCoord pairCoords, int index, MapRegionView owner) {
+		// A fallback of zero leaves an icon without a bitmap with no area.
+		this(coords, pairCoords, index, owner, 0);
+	}
+
+	/*
+	 * Creates an icon that takes up a square of fallbackSize pixels when its map element has no
+	 * bitmap. An icon with a bitmap always has the size of that bitmap.
+	 */
+	Window(PackedCoord coords, PackedCoord pairCoords, int index, MapRegionView owner, int fallbackSize) {
 		super(coords, pairCoords);
+		if (fallbackSize < 0) {
+			throw new IllegalArgumentException("Negative fallback size: " + fallbackSize);
+		}
+
 		this.index = 2034540053 * index;
 		this.owner  = owner;
-		// init calls owner.buildLabel, so owner must be assigned before this call.
+		this.fallbackSize = fallbackSize;
+		// init calls owner.buildLabel and reads fallbackSize, so both must be assigned before
+		// this call.
 		this.init(-1659427064);
 	}
 
@@ -145,10 +166,13 @@
 				}
 				offsetX2 = square.width * 110012289;
 				offsetY2 = square.height * -513898167;
+				bitmapFound = true;
 			} else {
-				// Without a bitmap the icon gets zero width and height.
-				offsetX2 = 0;
-				offsetY2 = 0;
+				// Without a bitmap the icon gets the fallback size as both width and height,
+				// multiplied by the same constants as the bitmap's dimensions.
+				offsetX2 = fallbackSize * 110012289;
+				offsetY2 = fallbackSize * -513898167;
+				bitmapFound = false;
 			}
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "gu.ag(" + ')');
@@ -184,6 +208,12 @@
 	@Override
 	int getWidth() {
 		return offsetX2 * -1423337343;
+	}
+
+	// False when the icon's size is the fallback size and not that of a bitmap. The answer can
+	// change when init runs again.
+	boolean hasBitmap() {
+		return bitmapFound;
 	}
 
 	@Override
